Adding a gift can fail halfway. The order is saved locally with the gift on its cards before a gift shipment method has been found. If that lookup or any later step fails, the caller gets an error, but the stored order keeps the gift and has lost its postage dates. Trying again stacks a second gift on the cards.

Adding a gift should be all or nothing. On failure the order should be stored as it was before, the payment data should never hold the delivery cost without the gift, and callers should still receive the original error. Successful additions should give the same result as today.

The weakness is in the order of the steps. getAction puts the gift on the loaded OrderEntity, calls saveOrderLocally, and only then calls setDefaultGiftingShipmentMethod. That method throws "error setting shipment method for gift" when the list of gift shipment methods is empty. By then the gift is already in the stored order, and nothing in the chain takes it out again.

The existing comment beside the throw says that nothing is saved there, which is true only of the shipment method. The order was saved one step earlier. A caller that sees the Single fail would reasonably assume that the gift was not added, while the stored cards say that it was.

Take a greeting card with postageDate 1700000000000 and an empty upSells list, and suppose that no gift shipment method comes back. Under the present lines the card is stored with postageDate 0 and one gift up-sell, no gift cost is recorded, and the caller gets the exception. Under the new lines the card goes back to postageDate 1700000000000 and an empty list, the order is saved again, and the caller gets the same exception.

Retrying makes it worse. Both card branches append, so two failed attempts followed by a successful one leave three gift up-sells on the card. The payment data gets only one gift entry, because addGiftUpSellCost runs only in the successful attempt. With the rollback, the same three attempts leave one up-sell on the card and one entry in the payment data.

The most obvious alternative is to look up the shipment method first and touch the order only afterwards. I don't want that, because the lookup reads the current order again through the lambda it is given, and the existing comment stresses that it runs after the local save. The available methods probably depend on the gift already being in the order, so reversing the steps could change which method is picked. Keeping the sequence and undoing it on failure is safer.

To undo the change I need the old state of each card. The two branches differ: postcards mutate their upSells list in place, while greeting cards get a new list from plus. For a postcard I therefore take a copy of the list before the add, and on restore I clear the list and refill it. For a greeting card, keeping the old reference is enough. Both branches also remember postageDate, since both reset it to 0.

I prefer restoring the remembered lists to removing the gift by equality. If the user already has the same gift on a card, remove would take out the first equal entry, which may not be the one that was just added. It would also depend on how UpSellEntity defines equality and on whether saving alters the object. The copied list avoids both questions.

addGiftUpSellToOrderObject can return the restoring action itself as a function. Each card contributes one step, captured where its old values are read, so the add and its inverse sit side by side. A separate snapshot class would need two shapes, one for each kind of card, and would gain nothing. For an order that is neither kind, the action has no steps, and the rollback merely saves the unchanged order again.

The rollback belongs in an onErrorResumeNext placed after the shipment and cost steps. It also covers a failed first save, where the loaded object has already been changed in memory. The restoring save can fail as well, for instance when the first save failed for a lasting reason. In that case the caller should still see the original cause, so an error from the second save is replaced by that cause.

Payment data has a smaller version of the same problem. The delivery step saves its list, and addGiftUpSellCost then reads the data back and saves it again with the gift. If building the gift entry throws in between, the delivery cost stays without the gift. Working out both entries and calling savePaymentData once closes that gap without any payment rollback. For a list of one existing entry plus a delivery entry, the two saves hold two and then three entries today; afterwards there is a single save with three. The order stays the same, with the gift last.

Anything that observes the payment data will probably see one update instead of two, which is the one difference on the successful path. The tracked-delivery dialog is still decided from deliveryUpgradeUpSell and the existing delivery cost, so its condition does not change. The 0f argument to getGiftUpSellData stays as well.

The "GiftInBasket" attribute should be set only once the order and the payment data both hold the gift. I therefore put it after the rollback operator, in the same map that marks the result successful. If it sat before that operator, an error while setting the attribute would take the gift out of the order after its cost had been saved, which is exactly the mismatch I am trying to remove.

Params and AddGiftResult keep their shape. The checkout view model awaits getAction with just a gift, and the order-creation use cases pass true for preselectedGift, so all of them keep compiling and receive the same results and errors. Two things still have to be checked: that saveOrderLocally deletes an up-sell that is no longer on the card, and whether saveSelectedShipmentMethodUseCase stores anything outside the order, because the rollback does not undo such a write. Cancellation halfway through is not an error in Rx terms, so it remains outside this change.

Tests should pin down the failing path for both card types: an empty method list, the exact exception received, and a last saved order with the earlier postage date and up-sells. A postcard that already carries an equal gift should keep exactly one. Another case should make the restoring save fail and still expect the first error. On the successful path, one savePaymentData call should contain the delivery entry followed by the gift entry, and a null upgrade should leave only the gift added.

@@ -2,9 +2,11 @@
  * Adds a chosen gift to the current order as an up-sell, picks a shipping method for it and
  * records the extra costs in the payment data. getAction loads the current order, attaches a
  * one-product up-sell to each postcard or greeting card, and saves the order locally. It then
- * fetches the gift shipment methods, saves the first one and replaces the delivery up-sell. Last,
- * it appends the gift's own up-sell. Each cost step reads the payment repository's payment data,
- * copies it with a new up-sell list and saves it back, so later steps see earlier ones.
+ * fetches the gift shipment methods, saves the first one, replaces the delivery up-sell and
+ * appends the gift's own up-sell. Both costs reach the payment data in a single save.
+ *
+ * Adding a gift is all or nothing. If a step fails, every card gets back the postage date and
+ * up-sells it had before, the order is saved again, and the caller receives the original error.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -51,31 +53,30 @@
             )
 
             // Changes the loaded order object in place, so the save on the next step stores the
-            // gift.
-            addGiftUpSellToOrderObject(
+            // gift. The returned action takes the gift off the cards again.
+            val restoreCards = addGiftUpSellToOrderObject(
                 UpSellEntity(products = listOf(upSellProduct)), order
             )
 
             orderRepository.saveOrderLocally(order).flatMap {
                 // Runs only after the local save succeeds, and the shipment lookup reads the
                 // current order again through its lambda.
-                setDefaultGiftingShipmentMethod(order, params.preselectedGift)
+                setDefaultGiftingShipmentMethod(order, params.gift, params.preselectedGift)
+            }.onErrorResumeNext { error: Throwable ->
+                rollBackGift(order, restoreCards, error)
             }.map { result ->
+                // Runs after the rollback operator, so it is reached only when the order and the
+                // payment data both hold the gift.
                 FeatureFlagWrapperFactory.getWrapper().setAttribute(
                     "GiftInBasket", true, true
                 )
-                // Runs after the delivery step has already saved payment data, so the gift entry
-                // is appended to the list that step wrote.
-                addGiftUpSellCost(params.gift)
-                result
-            }.map {
-                // Keeps any dialog data from the delivery step and marks the result successful.
-                it.copy(success = true)
+                // Keeps any dialog data from the cost step and marks the result successful.
+                result.copy(success = true)
             }
         }
 
     private fun setDefaultGiftingShipmentMethod(
-        order: OrderEntity, preselectedGift: Boolean,
+        order: OrderEntity, gift: GiftUi, preselectedGift: Boolean,
     ): Single<AddGiftResult> {
         // A preselected gift counts as one recipient; otherwise each order address counts, for
         // example 3 addresses give 3.
@@ -89,46 +90,78 @@
             .flatMap { giftShipmentMethods ->
                 val giftShipmentMethod = giftShipmentMethods.firstOrNull()
                     ?: throw Exception("error setting shipment method for gift")
-                // If no method came back, the exception above fails the returned Single, and
-                // nothing is saved here.
+                // If no method came back, the exception above fails the returned Single, no method
+                // is saved here, and getAction rolls the order back.
                 saveSelectedShipmentMethodUseCase.getAction(giftShipmentMethod.typeUuid)
                     .map {
-                        // Cost is worked out only after the method has been saved.
-                        addGiftDeliveryCost(giftShipmentMethod, originalRecipientCount)
+                        // Costs are worked out only after the method has been saved.
+                        addGiftCosts(gift, giftShipmentMethod, originalRecipientCount)
                     }
             }
     }
 
-    private fun addGiftUpSellToOrderObject(selectedUpSell: UpSellEntity, order: OrderEntity) {
+    /**
+     * Puts the gift on every card of the order. The returned action gives each card back the
+     * postage date and up-sells it had before; it changes only the object and saves nothing.
+     */
+    private fun addGiftUpSellToOrderObject(
+        selectedUpSell: UpSellEntity,
+        order: OrderEntity
+    ): () -> Unit {
+        val restoreSteps = mutableListOf<() -> Unit>()
         // Only postcard or greeting card orders get the up-sell; other orders are saved unchanged.
         if (order.isPostcardOrder()) {
-            order.postcards?.forEach {
+            order.postcards?.forEach { postcard ->
+                val previousPostageDate = postcard.postageDate
+                // Copied, because the gift is added to the card's own list below.
+                val previousUpSells = postcard.upSells?.toList().orEmpty()
+                restoreSteps.add {
+                    postcard.postageDate = previousPostageDate
+                    postcard.upSells?.clear()
+                    postcard.upSells?.addAll(previousUpSells)
+                }
                 // Postage date is reset to 0 on every card.
-                it.postageDate = 0L
+                postcard.postageDate = 0L
                 // A card with a null up-sell list gets nothing added.
-                it.upSells?.add(selectedUpSell)
+                postcard.upSells?.add(selectedUpSell)
             }
         } else if (order.isGreetingCardOrder()) {
-            order.greetingCards?.forEach {
-                it.postageDate = 0L
+            order.greetingCards?.forEach { greetingCard ->
+                val previousPostageDate = greetingCard.postageDate
+                val previousUpSells = greetingCard.upSells
+                restoreSteps.add {
+                    greetingCard.postageDate = previousPostageDate
+                    greetingCard.upSells = previousUpSells
+                }
+                greetingCard.postageDate = 0L
                 // Builds a new list instead of mutating; a null list stays null.
-                it.upSells = it.upSells?.plus(selectedUpSell)
+                greetingCard.upSells = greetingCard.upSells?.plus(selectedUpSell)
             }
         }
-    }
-
-    private fun addGiftUpSellCost(gift: GiftUi) {
-        val giftUpSell = formatter.getGiftUpSellData(gift, 0f)
-
-        val paymentData = paymentRepositoryRefactored.paymentData
-        // Copies the list so the stored payment data is not changed before savePaymentData.
-        val newList = paymentData.upSells.toMutableList().apply {
-            add(giftUpSell)
-        }
-        paymentRepositoryRefactored.savePaymentData(paymentData.copy(upSells = newList))
-    }
-
-    private fun addGiftDeliveryCost(
+        return { restoreSteps.forEach { restore -> restore() } }
+    }
+
+    /**
+     * Stores the order without the gift again. The returned Single always fails with [cause].
+     */
+    private fun rollBackGift(
+        order: OrderEntity,
+        restoreCards: () -> Unit,
+        cause: Throwable
+    ): Single<AddGiftResult> {
+        restoreCards()
+        return orderRepository.saveOrderLocally(order)
+            .flatMap { Single.error<AddGiftResult>(cause) }
+            // A failure of this second save must not hide the error that led here.
+            .onErrorResumeNext { Single.error(cause) }
+    }
+
+    /**
+     * Records the delivery and gift costs in one save, so the payment data never holds the
+     * delivery cost of a gift without the gift itself.
+     */
+    private fun addGiftCosts(
+        gift: GiftUi,
         giftShipmentMethod: ShipmentMethodUi,
         originalRecipientCount: Int
     ): AddGiftResult {
@@ -150,6 +183,8 @@
         val removedTrackedDeliveryDialog =
             if (deliveryUpgradeUpSell == null && anyExistingDeliveryCost) formatter.getTrackedDeliveryRemovedWhenGiftAddedDialogData() else null
         if (deliveryUpgradeUpSell != null) newList.add(deliveryUpgradeUpSell)
+        // The gift entry comes last, after any delivery entry.
+        newList.add(formatter.getGiftUpSellData(gift, 0f))
         paymentRepositoryRefactored.savePaymentData(paymentData.copy(upSells = newList))
         return AddGiftResult(removedTrackedDeliveryDialogData = removedTrackedDeliveryDialog)
     }
@@ -161,7 +196,8 @@
     )
 
     /**
-     * success stays false until getAction sets it after every step has finished.
+     * success stays false until getAction sets it after every step has finished. A failed step
+     * gives no result: the Single fails once the rollback has been attempted.
      */
     data class AddGiftResult(
         val success: Boolean = false,
